Swiping a row misbehaves as soon as more than one finger is involved. The drag always reads the first pointer of the event, so a second finger landing, or the first finger lifting while another stays down, makes the row jump open or shut. The row also jumps back when a drag catches a row that is still animating, because the drag is measured from where the row stood at the down. The drag should follow one finger at a time, pass smoothly to another finger, and always continue from where the row actually is on screen.

Today `onSwipe` stores `downX` and `downScrollX` on `ACTION_DOWN`. Every `ACTION_MOVE` then scrolls to `downScrollX + (int) (downX - event.getX())`, and `ACTION_UP` or `ACTION_CANCEL` uses `downX - event.getX()` to decide which way a fling went. `event.getX()` with no index reads whatever pointer sits at index 0. The method has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; both fall into `default` and are ignored. So the anchor always belongs to the finger that pressed first, while the position it is compared with belongs to whichever finger currently holds index 0.

That mismatch shows when the first finger lifts. Take direction 1 and a menu 200 pixels wide. Finger A goes down at x=300 with the scroll at 0, then moves to x=250, so the row scrolls to 50. Finger B lands at x=100 at index 1. When A lifts, B becomes index 0. On B's next move at x=100 the old code computes 0 + (300 − 100) = 200, which the clamp in `swipe` leaves at 200. The row snaps from 50 to fully open without the user doing anything. It can just as easily snap shut in the other direction. The fling test at the end has the same fault, because it compares A's down x with B's position.

The second flaw sits in the same method. On down, a running animation is left alone. It is only stopped on the first move, and then the drag still uses the `downScrollX` recorded at the down. Between the down and the first move the scroller keeps running, and the list probably waits for a touch slop before forwarding moves. So the row is usually somewhere else by then. Say a row is closing from 200 and the down comes at scroll 150, x=300. By the first move at x=290 the animation has reached 60. The old code stops it and scrolls to 150 + 10 = 160, so the row jumps 100 pixels back toward open.

Both problems have one cause: the anchor is tied to the moment of the down, not to the finger and scroll that currently drive the drag. I want a single idea of the driving finger. Its pointer id is kept in a new `activePointerId` field, and `downX` and `downScrollX` are re-read whenever that finger changes or the row moves under it. A small helper takes an event and a pointer index, records that pointer's id and x, and records the current `getScrollX()`. The down, the pointer down, the pointer up and the animation catch all call it, so there is one way of handing over the drag and the scroll never jumps at a handover.

On `ACTION_POINTER_DOWN` the newest finger takes over. This is the usual convention for list-like scrolling, and it means the finger the user just put down is the one they feel moving the row. On `ACTION_POINTER_UP` nothing changes unless the lifting pointer is the active one. If it is, the drag passes to index 0, or to index 1 when index 0 is the one lifting. A pointer-up always leaves at least one other pointer in the event, so index 1 exists whenever index 0 lifts. With the new rule, the example above goes differently: when A lifts, B takes over with `downX` 100 and `downScrollX` 50, so B moving to x=90 gives 50 + 10 = 60 and the row simply follows.

Moves now look up the driving finger with `findPointerIndex(activePointerId)` and read `getX` at that index. If the scroller is still running at that point, I stop it as before, then re-anchor to the current scroll and the driving finger before scrolling. In the closing example the row stays at 60 on that first move and follows from there. The cost is that the travel of that one move event is not applied, a few pixels at most, which is far better than a jump. I considered stopping the animation already on the down. I rejected it: if the list forwards the down and then claims the gesture for vertical scrolling without passing an up or cancel to the row, the row would be left frozen half open. Catching the animation on the first move keeps today's timing and only fixes the stale anchor.

A move can arrive when there is no active pointer. That happens before any down reached this row, or after the row was closed under a running gesture; in both cases `findPointerIndex` returns a negative index for the invalid id. The move then takes up the drag with the pointer at index 0 from the current scroll and moves nothing on that event. I need an id that means "no finger". I define my own `INVALID_POINTER` constant of −1 rather than relying on a platform constant whose availability I would have to check against the minimum SDK.

Settling on up or cancel moves into its own small method so the switch stays readable. The rule is unchanged: if `flinging` is set, the row opens when `(downX − x) * swipeDirection > 0`, otherwise it opens when `Math.abs(getScrollX())` is more than half the menu's width. The difference is that x now comes from the active pointer. If there is no active pointer, the fling direction is unknown and I fall back to the distance rule, which is the safe choice. After settling, the active pointer is cleared, so a stray move after the gesture cannot drag from a stale anchor.

`closeMenu` is what a row runs when it is rebound to another position. It also runs when the swipe direction changes. I make it drop the active pointer as well. Otherwise a row that is rebound mid-gesture would keep the old `downScrollX`, and the next move would scroll it straight back to where the previous item's drag had it. With the pointer dropped, the next move re-anchors at scroll 0 and the row follows the finger from closed.

I am not changing the fling bookkeeping itself. The gesture detector still sees every event first, and `flinging`, `minFlingDistance` and `maxFlingVelocity` keep their meaning for the listener that sets them. The detector tracks pointers on its own. The fling direction is still measured in finger travel, not scroll travel. That matters because a fling made while the row is already clamped fully open leaves the scroll where it is but still means "open". One consequence of re-anchoring is that after a handover the fling direction is measured from where the new finger took over. That is the travel the user actually made with the finger that flung.

The public surface stays as it is. `onSwipe` still returns true for every event, `smoothOpenMenu`, `smoothCloseMenu`, `closeMenu`, `isOpen` and the position accessors keep their signatures, and the list view keeps feeding whole events into `onSwipe` as it does now. Of the events that used to be ignored, only pointer-down and pointer-up now change the anchor. The comments need to follow: the field comment on `downX` and `downScrollX` no longer describes "the down of the current gesture", the `onSwipe` doc gains the handover, and the class doc gains a sentence on the one-finger drag.

The tests should pin down several cases. With two fingers, lifting the first and then moving the second by ten pixels moves the row by ten pixels, not to the clamp. A second finger landing and moving drives the row from the scroll at the moment it landed. Moves of a finger that is not driving do not move the row. A move that interrupts a running close or open keeps the row where the animation left it. A fling ended by the second finger opens or closes according to that finger's direction. After `closeMenu` mid-gesture, further moves start from closed rather than from the old anchor.

@@ -11,7 +11,9 @@
 /**
  * One list row: the adapter's content view with the menu view laid out just outside it, on the
  * right for direction 1 and on the left for direction -1. Swiping scrolls this layout, which moves
- * the content aside and pulls the menu in; the scroll never goes past the menu's width.
+ * the content aside and pulls the menu in; the scroll never goes past the menu's width. The drag
+ * follows one finger at a time: when another finger lands, or the driving one lifts while others
+ * stay down, the drag passes to another finger and goes on from where the row stands.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -35,6 +37,10 @@
      * Horizontal travel a fling needs before it counts, in dp.
      */
     private static final int MIN_FLING_DISTANCE_DP = 15;
+    /**
+     * Pointer id meaning that no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Set by the gesture listener when the current gesture ended in a fling; cleared on each
@@ -64,7 +70,12 @@
      */
     private int state = STATE_CLOSE;
     /**
-     * Finger x and scroll x at the down of the current gesture; the drag is measured from these.
+     * Id of the finger that drives the drag, or {@link #INVALID_POINTER} when none does.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * X of the driving finger and scroll x when that finger took over the drag; the drag is
+     * measured from these.
      */
     private float downX;
     private int downScrollX;
@@ -119,7 +130,8 @@
 
     /**
      * Feeds one event of a swipe: the down starts it, moves drag the row, and up or cancel
-     * settle it open or closed.
+     * settle it open or closed. A second finger down, or the driving finger up while others
+     * stay down, hands the drag to another finger without moving the row.
      *
      * @return always true, the event is used
      */
@@ -127,35 +139,88 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downScrollX = getScrollX();
+                takeOver(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where the row stands.
+                takeOver(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag takes over from a running animation at the current scroll.
-                if (!scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
-                swipe(downScrollX + (int) (downX - event.getX()));
+                onMove(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open;
-                if (flinging) {
-                    // A fling settles the way it went, whatever the distance covered.
-                    open = (downX - event.getX()) * swipeDirection > 0;
-                } else {
-                    open = Math.abs(getScrollX()) > menuView.getWidth() / 2;
-                }
-                if (open) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
-                }
+                settle(event);
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag, measured from the current scroll.
+     */
+    private void takeOver(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downScrollX = getScrollX();
+    }
+
+    /**
+     * Drags the row after the driving finger.
+     */
+    private void onMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture's down never reached this row, or the row was closed under it: the
+            // first finger picks the drag up here.
+            takeOver(event, 0);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            // A drag takes over from a running animation where it has got to, not where it
+            // stood at the down.
+            scroller.forceFinished(true);
+            takeOver(event, pointerIndex);
+        }
+        swipe(downScrollX + (int) (downX - event.getX(pointerIndex)));
+    }
+
+    /**
+     * Hands the drag on when the driving finger lifts while others stay down.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves another finger down: at index 0, or at 1 if 0 lifts.
+        takeOver(event, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Animates the row open or closed at the end of a gesture: a fling goes the way the driving
+     * finger went, otherwise the row settles to the side of half the menu's width it stands on.
+     */
+    private void settle(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        boolean open;
+        if (flinging && pointerIndex >= 0) {
+            // A fling settles the way it went, whatever the distance covered.
+            open = (downX - event.getX(pointerIndex)) * swipeDirection > 0;
+        } else {
+            open = Math.abs(getScrollX()) > menuView.getWidth() / 2;
+        }
+        if (open) {
+            smoothOpenMenu();
+        } else {
+            smoothCloseMenu();
+        }
     }
 
     /**
@@ -208,12 +273,14 @@
     }
 
     /**
-     * Closes at once, without animation; used when the row is rebound to another position.
+     * Closes at once, without animation, and drops the finger driving a drag so that a later
+     * move starts from closed; used when the row is rebound to another position.
      */
     public void closeMenu() {
         state = STATE_CLOSE;
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        activePointerId = INVALID_POINTER;
     }
 
     public int getPosition() {
